The area registry is meant to be guarded by one lock, but getIds and getList hand out the live key set and the live table. A caller that walks the areas, such as the loop over getList().values() that prints tag coordinates, runs outside that lock. If the RTLE connection clears, adds or removes areas at the same moment, the iteration can throw ConcurrentModificationException or see a half-rebuilt table. Both methods should instead return a consistent copy taken under the lock. Writing to the returned collections will then no longer change the registry.

The class keeps one Hashtable of Area objects and marks every method synchronized on the singleton. The header says every method locks the single instance, and the intent is clear: all access to the table goes through that lock. Two methods break it. getIds returns list.keySet() and getList returns list itself. The synchronized keyword on them only covers the act of handing out the reference. Once the caller has the key set or the table, it reads it with no lock held.

That matters because the table is written from the network side. The RTLE client handler calls clear() before a full resync, and calls the updateXByRTLE methods (which may add) and removeByRTLE as messages arrive. Meanwhile other code iterates Areas.getInstance().getList().values() to print tag coordinates. The iterators of a Hashtable's views are fail-fast. If the handler thread changes the table between two next() calls, the reader gets ConcurrentModificationException. Even when it does not throw, a reader can catch the table in the middle of a resync, after clear() but before all areas are back.

Here is a concrete case. The table holds areas with ids A and B, and a caller starts iterating getIds(). Halfway through, a removal message arrives and removeByRTLE("A") runs. Today the caller's set is the live key set. The next step of the iterator throws ConcurrentModificationException, and if the caller had not started yet it would see only B. After the change, the caller holds a copy made while the lock was held. It walks A and B to the end with no exception, and the removal shows up on its next call to getIds.

Several fixes suggest themselves. One is to tell callers to synchronize on Areas.getInstance() around their loops. That depends on every caller remembering, and the existing callers already do not. Another is to swap the Hashtable for a concurrent map. That would change the declared type that getList returns, and callers are typed against Hashtable<String, Area>. The third option keeps both signatures and returns a snapshot built inside the synchronized method. getIds returns a new HashSet built from the key set, and getList returns a new Hashtable built from the table. The return types stay Set<String> and Hashtable<String, Area>, so every existing call site still compiles and reads what it read before. The only difference is that it is a stable copy.

There is a visible behaviour change I have to state plainly. Today a caller could put into or remove from the object getList returns and so change the registry behind the lock's back. After the change, such writes only touch the copy. That is the point of the fix. The proper way to change the table is through add, remove and removeByRTLE, which lock and, in the case of remove, also queue the removal message to the server. I will document this on both methods so nobody relies on write-through.

The copy is shallow on purpose. The Area objects inside the snapshot are the same instances the registry holds. A caller that reads getName or getPolygon from an area in the snapshot sees the current values. Anything that sets fields on an Area through the snapshot affects the real area, as it does today. Cloning the areas would break the way the update methods fill in one shared object per id, and would cost far more than the problem warrants.

The rest of the class needs no change for this. getNewAreaId reads list.keySet() only inside its own synchronized body, so it already sees a consistent table. get, getAreaName and setAreaName touch single elements, and clear, add, size and the update and remove methods all work on the table under the lock.

The supporting changes are small. A HashSet import is needed for the key copy. The header comment should say that the two bulk accessors return snapshots, so the class-level description stays true. Each of the two methods gets a short Javadoc describing the snapshot semantics. Nothing here touches the wire protocol, the area ids or the EUI64 counter.

On cost, each call now copies the table. Area counts are small, and callers of getList iterate the whole thing anyway, so an extra pass of the same size is negligible. Callers that need one area should keep using get, which does not copy.

A test should pin down three things. First, start iterating getList().values() or getIds(), call removeByRTLE on one of the ids during iteration, and check that iteration completes without ConcurrentModificationException and still yields the removed id. Second, put a new Area into the table returned by getList and check that get for that id still returns null, confirming the registry is untouched. Third, change a field on an Area taken from the snapshot and check that get returns the same instance with the change, confirming the copy is shallow.

@@ -4,7 +4,8 @@
  * with that id. Whichever update runs first for an id therefore creates the Area, and the others
  * fill in the same object. getNewAreaId advances a shared EUI64 counter until its text form is not
  * a key. removeByRTLE drops an area locally, while remove also queues a removal message through
- * RTLEClient.
+ * RTLEClient. getIds and getList hand out copies taken under the lock, so callers can iterate them
+ * while RTLE updates keep arriving; the Area objects in those copies are the shared ones.
  */
 package com.zalnerel.rtle.api;
 
@@ -15,6 +16,7 @@
 import com.zalnerel.rtle.comm.Polygon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -43,8 +45,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns a copy of the current area ids, taken under the lock. Later adds and removes do not
+	 * show up in it, and changing it does not change the table.
+	 * @return ids known when the call was made
+	 */
 	public synchronized Set<String> getIds() {
-		return list.keySet();
+		return new HashSet<String>(list.keySet());
 	}
 	
 	public synchronized Area get(String areaId) {
@@ -66,8 +73,15 @@
 		list.get(areaId).setName(name);
 	}
 
+	/**
+	 * Returns a copy of the id-to-area table, taken under the lock, so it can be iterated while the
+	 * RTLE connection keeps updating areas. The Area objects are the same ones the table holds, so
+	 * changes made to them are seen by everyone; putting into or removing from the returned table
+	 * has no effect here. Use add, remove or removeByRTLE for that.
+	 * @return areas known when the call was made, keyed by id
+	 */
 	public synchronized Hashtable<String, Area> getList() {
-		return list;
+		return new Hashtable<String, Area>(list);
 	}
 	
 	/**
